The tint helpers cannot give a drawable a distinct look for a disabled view. The two-color variants paint the first color while pressed and the second, confusingly named `disabledColor`, in every other state. That second color therefore covers both the idle and the disabled state, so a disabled icon or background looks exactly like an enabled one that is not being touched.

I want a way to tint with three colors: normal, pressed and disabled. It should work for a raw drawable, for a view's image or background, and for drawable and color resources. Existing two-color calls must keep behaving as they do today.

Every two-color path in this class builds its list through `createTintStateList(color, disabledColor)`. That list has two entries: `{android.R.attr.state_pressed}` mapped to `color`, and the empty set mapped to `disabledColor`. The comment above it states the first-match rule correctly, and it places the empty set last for a good reason. The trouble is what the empty set stands for. It matches every state, so `disabledColor` is really the normal color. No entry looks at `state_enabled` at all, and whether a view is enabled or disabled makes no difference to the tint it gets.

Here is an example. Take `createTintStateList(0xFF00AA00, 0xFF888888)`. Asking the list for an enabled, pressed view (`{state_enabled, state_pressed}`) gives 0xFF00AA00. An enabled idle view (`{state_enabled}`) and a disabled idle view (`{}`) both get 0xFF888888. A caller who read the parameter name and expected grey only when disabled gets grey all the time, with green only under the finger. Nothing in the two-color API can express the three states a button usually needs.

I do not want to change the meaning of the existing two-argument list. Every current call depends on that second color being the idle color, and flipping it would change how those views look. Renaming the parameter alone would not add any capability either. The right move is an additional three-color form, `createTintStateList(normalColor, pressedColor, disabledColor)`, plus matching entry points at the levels this class already offers: a raw drawable, a view, and resource ids.

The new list needs three entries, and the order matters because of the first-match rule. I put `{-android.R.attr.state_enabled}` first with the disabled color, `{android.R.attr.state_pressed}` second with the pressed color, and the empty set last with the normal color. Disabled goes ahead of pressed so that a view which reports pressed while disabled still shows the disabled color, and the empty set stays last for the same reason the existing comment gives. With the earlier green and grey plus a darker green as the pressed color, `{state_enabled}` gives green, `{state_enabled, state_pressed}` gives dark green, and `{}` gives grey. The empty state set is what a disabled, untouched view reports. It lacks `state_enabled`, so the negated entry matches it.

A test can pin exactly those lookups through `getColorForState`. It should cover a pressed-and-disabled set such as `{state_pressed}` without `state_enabled`, and expect the disabled color, not the pressed one. It should also confirm that the old two-argument list still returns the second color for `{}` and for `{state_enabled}`, so the old behaviour is locked in.

At the drawable level I add `tintDrawable(drawable, normalColor, pressedColor, disabledColor)`. It only builds the three-color list and hands it to `tintDrawableWithList`, the same way the two-color version does. The overload has four parameters while the `ColorStateList`/`PorterDuff.Mode` variant has three, so overload resolution stays unambiguous, including for callers passing null as the mode.

The view-level method `tintViewDrawable` currently builds the list inline through the two-color `tintDrawable`, and it repeats the tint call in both branches of the `ImageView` check. A three-color twin that copied that body would duplicate the loading, the `mutate()`, the null check and the branch. Instead I move the body into a private `tintViewDrawableWithList(view, drawableResId, colors)`. Both public variants pass their own list to it. The helper tints once into a local variable and then picks `setImageDrawable` or `setViewBackground`. The old path goes through `tintDrawable(drawable.mutate(), color, disabledColor)`, which is `tintDrawableWithList(..., createTintStateList(color, disabledColor))`. The new path calls `tintDrawableWithList(drawable.mutate(), colors)` with that same list, so the drawable, the mutation and the tint are identical. The false return when the drawable cannot be loaded stays, and so does the doc comment about `mutate()`, which still describes the shared code.

A private helper is better than making the list variant public. The public surface then stays shaped like the rest of the class, in terms of colors, and I add no name that other code might start to depend on. For the rare caller that needs an arbitrary list on a view, the existing drawable-level `tintDrawableWithList` already covers it.

For resources I add a five-argument `tintDrawableByRes(context, id, normalColor, pressedColor, disabledColor)`. It takes three `@ColorRes` ids, resolves each through `ColorUtils.getColor(context, ...)` exactly as the existing variant resolves its single id, and passes them to the new drawable-level method. Like the existing `tintDrawableByRes`, it does not call `mutate()` itself. I keep that consistent rather than quietly changing how the two resource variants treat shared drawable state. If `getDrawable` returns null here, the behaviour is whatever `DrawableCompat.wrap` does with null, the same as today's resource variant. I am not adding a guard, so the two stay aligned.

The comment on the two-color `createTintStateList` is still true, but it is the one place a reader meets the misleading name. I extend it to say plainly that `disabledColor` is also the idle color there, that a disabled view is not told apart, and that the three-color form exists for that. The new method gets its own short comment explaining why the disabled entry comes first.

Callers that load drawables with `getDrawable` or `getAppCompatDrawable` are unaffected, since neither method changes. Every existing signature keeps its parameters, return type and behaviour. No import is needed: `ColorStateList`, `View`, `ImageView`, `ColorUtils` and the annotations are already in use. Beyond the `getColorForState` checks above, a view-level test should confirm two things. First, an `ImageView` given the three-color variant gets a tinted image drawable, while a plain `View` gets a tinted background. Second, a missing resource id still returns false from both view variants.

@@ -19,12 +19,40 @@
     }
 
     /**
+     * Tint with separate colors for the normal, pressed and disabled states.
+     *
+     * @param drawable      Drawable to tint.
+     * @param normalColor   Color for every state that is neither pressed nor disabled.
+     * @param pressedColor  Color while pressed.
+     * @param disabledColor Color while the view is not enabled.
+     * @return
+     */
+    public static Drawable tintDrawable(Drawable drawable, int normalColor, int pressedColor, int disabledColor) {
+        return tintDrawableWithList(drawable, createTintStateList(normalColor, pressedColor, disabledColor));
+    }
+
+    /**
      * ColorStateList takes the first matching state set. Pressed gets color, and the empty set
-     * matches every other state, so it must stay last.
+     * matches every other state, so it must stay last. Despite its name, disabledColor is also the
+     * idle color here; a disabled view is not told apart. Use the three color variant for that.
      */
     public static ColorStateList createTintStateList(int color, int disabledColor) {
         int[] colors = {color, disabledColor};
         int[][] states = new int[][]{
+                {android.R.attr.state_pressed},
+                {}
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Same first-match rule. The disabled entry comes first so a disabled view keeps its disabled
+     * color even if it also reports pressed; the empty set stays last as the normal color.
+     */
+    public static ColorStateList createTintStateList(int normalColor, int pressedColor, int disabledColor) {
+        int[] colors = {disabledColor, pressedColor, normalColor};
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
                 {android.R.attr.state_pressed},
                 {}
         };
@@ -63,12 +91,26 @@
      * of the same resource. Returns false when the drawable cannot be loaded.
      */
     public static boolean tintViewDrawable(View view, @DrawableRes int drawableResId, int color, int disabledColor) {
+        return tintViewDrawableWithList(view, drawableResId, createTintStateList(color, disabledColor));
+    }
+
+    /**
+     * Like the two color variant, but the view shows disabledColor while it is not enabled.
+     */
+    public static boolean tintViewDrawable(View view, @DrawableRes int drawableResId, int normalColor,
+                                           int pressedColor, int disabledColor) {
+        return tintViewDrawableWithList(view, drawableResId,
+                createTintStateList(normalColor, pressedColor, disabledColor));
+    }
+
+    private static boolean tintViewDrawableWithList(View view, @DrawableRes int drawableResId, ColorStateList colors) {
         Drawable drawable = getDrawable(view.getContext(), drawableResId);
         if (drawable != null) {
+            Drawable tinted = tintDrawableWithList(drawable.mutate(), colors);
             if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(tintDrawable(drawable.mutate(), color, disabledColor));
+                ((ImageView) view).setImageDrawable(tinted);
             } else {
-                setViewBackground(view, tintDrawable(drawable.mutate(), color, disabledColor));
+                setViewBackground(view, tinted);
             }
             return true;
         }
@@ -86,6 +128,22 @@
      */
     public static Drawable tintDrawableByRes(Context context, @DrawableRes int id, @ColorRes int colors) {
         return tintDrawableColor(getDrawable(context, id), ColorUtils.getColor(context, colors));
+    }
+
+    /**
+     * Method for easily tint images by normal, pressed and disabled color resources.
+     *
+     * @param context       Context to get resources
+     * @param id            Drawable resource id
+     * @param normalColor   Color resource id for the normal state
+     * @param pressedColor  Color resource id for the pressed state
+     * @param disabledColor Color resource id for the disabled state
+     * @return
+     */
+    public static Drawable tintDrawableByRes(Context context, @DrawableRes int id, @ColorRes int normalColor,
+                                             @ColorRes int pressedColor, @ColorRes int disabledColor) {
+        return tintDrawable(getDrawable(context, id), ColorUtils.getColor(context, normalColor),
+                ColorUtils.getColor(context, pressedColor), ColorUtils.getColor(context, disabledColor));
     }
 
     /**
